When a job in CoroutineTask is cancelled, for instance because its screen closes, the cancellation is treated as an ordinary failure: saves try to show its text as a message, the editor load puts it in the error state, and the widget refresh swallows it. Cancelled jobs should simply end as cancelled, with nothing reported, while real failures keep their messages. The save jobs also disagree on when the busy state ends: some keep it, and the share card its bitmap, until the result has been sent. All five should release these before sending anything, however the work ends.

Seven places in this class catch Exception around suspending work: five save jobs, the editor's load and the widget refresh. On the JVM, CancellationException is an Exception, so each of those handlers also runs when the coroutine executing the task is cancelled. None of them distinguishes that from a server error or a failed write. That is the cause of the first half of the problem, and it comes from the shape of the handlers, not from any one view model.

The effect differs by place. In the series, videolist, record, share card and poster saves, the handler builds a UiMessage from e.message and sends it. In the editor load it replaces the load state with an ErrorState carrying the same text. In the widget refresh the handler is only a comment, so a cancelled refresh carries on to Unit as if it had finished. None of these is what cancellation means: nothing failed, and nobody needs telling.

Take the videolist save, kind 16, with the job cancelled while withContext is waiting on VideolistTask. Today the exception reaches the handler, saving becomes false, and UiMessage is built with a text such as "StandaloneCoroutine was cancelled" and handed to messages.send. Whether the user sees it probably depends on whether that channel has room, since a send that has to suspend in a cancelled job throws again. Afterwards, saving still becomes false, the cancellation is thrown onwards, and send is never called.

The second half is ordering. The series and videolist saves set saving to false and only then send their event or message. The record, share card and poster saves do their clearing in an outer finally, which runs only after the inner send has returned. If send suspends because no one is receiving, the record dialog keeps its pending value and the two image screens stay in their saving state, although the work itself is already over.

For the share card, kind 22, suppose imageSaver.save throws an IOException with the message "disk full". Today UiMessage("disk full") is sent first, and only when that send returns is the bitmap recycled and saving set to false. With the new order the bitmap is recycled, saving becomes false, and then the same UiMessage("disk full") goes out. The text is identical; what changes is that the memory and the busy state no longer depend on the receiver.

Since the five saves follow the same sequence, I want that sequence in one private function rather than five hand-written variants. It takes the work, the release step, the success announcement and the failure message as separate pieces. The work runs inside a try whose finally performs the release; the announcement follows; one outer handler covers both. An exception from the announcement therefore still turns into a message, as it does in all five today, and the release still happens exactly once.

I consider simply adding a catch for CancellationException that rethrows ahead of each existing handler. It is smaller, but it has a trap: TimeoutCancellationException is a subclass, so a withTimeout somewhere beneath a remote call would end the save silently, where today it produces a message. It would also skip the saving updates in the series and videolist saves, which sit in the success path and the Exception handler and not in a finally.

Asking the job instead avoids the trap. Calling ensureActive on the current coroutine context throws only when this job itself is no longer active, and does nothing when the context has no job. A timeout inside a call leaves the surrounding job active, so its message is still sent. If the job is cancelled and an unrelated exception arrives at the same moment, cancellation wins, which seems right for a job nobody is waiting on.

The shared function can be a suspend inline one. The lambdas are then expanded inside invoke, so they can suspend freely and no extra function objects are allocated for each save. I pass the message sender as a lambda instead of the channel itself, because that avoids assuming anything about how each view model declares messages.

Moving the release into a finally has one further consequence for the series and videolist saves. Something thrown that is not an Exception, such as an OutOfMemoryError, currently leaves saving set to true there, because neither the success path nor the handler runs. It will now clear the flag and still propagate. The other three already clear their state in that case, so this only brings the five into line.

The record save needs a little care about when values are read. Its event compares initialDate with date after RecordTask has finished, and asks the view model for recordId() again. I keep building the RecordSaved value as the last step of the work, before pending is cleared, so clearing the dialog cannot influence what the event says. Only the sending moves behind the release. Likewise, casts that happen inside a try today stay inside the work, so a wrong type there still becomes a message.

The poster save deliberately leaves its bitmap alone, and its comment says so in contrast to branch 22. I keep both the comment and the behaviour; recycling stays part of the share card's own release step, ahead of its saving update and still guarded by isRecycled. The success texts, the events and the fallback from a null message to an empty string do not change.

The editor load and the widget refresh do not fit the save sequence, since neither announces a result or holds a busy flag in its handler. They only need the same question put to the job first. In the editor load that comes before loadState.update, so a cancelled load leaves the state as it was; otherwise the ErrorState arguments are computed as now. In the widget refresh, real failures remain ignored.

Tests should cancel each save while its work is suspended and check that nothing arrives on messages and that the flag or pending value is cleared. A second group should use a channel without a receiver and check that the busy state is released, and the share card bitmap recycled, while the send is still waiting. A withTimeout expiring inside the work must still yield a message, as must an ordinary exception. For the editor load, cancellation should leave loadState unchanged.

@@ -21,6 +21,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +44,9 @@
      * Owner and target are cast afresh on every call, so an instance can be invoked more than
      * once. A value of the wrong class for the chosen kind throws ClassCastException at its first
      * cast.
+     *
+     * Branches that report or ignore failures still let the cancellation of the running job
+     * through.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -190,6 +195,8 @@
                     scope.launch(block = EditorTask(editor, 1))
                     scope.launch(block = EditorTask(editor, 2))
                 } catch (e: Exception) {
+                    // A cancelled job leaves the load state as it is.
+                    currentCoroutineContext().ensureActive()
                     // A null message becomes an empty string, and the second argument is true only
                     // when isExpectedError rejects the exception.
                     loadState.update { ErrorState(e.message ?: "", !isExpectedError(e)) }
@@ -217,10 +224,16 @@
             11 -> {
                 val series = target as VideoSeries
                 val viewModel = owner as SeriesEditorViewModel
-                try {
+                runSave(
+                    release = { viewModel.saving.update { false } },
+                    announce = { saved: VideoSeries ->
+                        viewModel.savedEvents.send(SeriesSavedEvent(saved.name, saved.id))
+                    },
+                    fail = { viewModel.messages.send(it) },
+                ) {
                     // A seriesId of zero or below creates the series together with the current
                     // video ids. A positive id updates it through kind 0 on the remote dispatcher.
-                    val saved = if (viewModel.seriesId <= 0L) {
+                    if (viewModel.seriesId <= 0L) {
                         val ids = viewModel.videos.value.map { it.id }
                         val remote = viewModel.seriesRepository.remote
                         withContext(remote.dispatcher, RepositoryTask(remote, series, ids, 18)) as VideoSeries
@@ -228,13 +241,6 @@
                         val remote = viewModel.seriesRepository.remote
                         withContext(remote.dispatcher, CoroutineTask(0, remote, series)) as VideoSeries
                     }
-                    // saving is cleared on both the success and failure paths before the event or
-                    // message is sent.
-                    viewModel.saving.update { false }
-                    viewModel.savedEvents.send(SeriesSavedEvent(saved.name, saved.id))
-                } catch (e: Exception) {
-                    viewModel.saving.update { false }
-                    viewModel.messages.send(UiMessage(e.message ?: ""))
                 }
                 Unit
             }
@@ -272,24 +278,24 @@
                     val id = ids.firstOrNull() ?: return Unit
                     receiver.widget.update(context, id)
                 } catch (e: Exception) {
-                    // 刷新小组件失败时忽略
+                    // 刷新小组件失败时忽略，但任务自身被取消时继续抛出
+                    currentCoroutineContext().ensureActive()
                 }
                 Unit
             }
             16 -> {
                 val viewModel = owner as AddToVideolistViewModel
-                try {
+                runSave(
+                    release = { viewModel.saving.update { false } },
+                    announce = { viewModel.doneEvents.send(true) },
+                    fail = { viewModel.messages.send(it) },
+                ) {
                     val repository = viewModel.videolistRepository
                     val videoId = viewModel.videoId
                     // Set iteration order decides the order of ids sent to the videolist task.
                     val ids = (target as Set<*>).toList()
                     val remote = repository.remote as VideolistRemoteSource
                     withContext(remote.dispatcher, VideolistTask(remote, videoId, ids, 1))
-                    viewModel.saving.update { false }
-                    viewModel.doneEvents.send(true)
-                } catch (e: Exception) {
-                    viewModel.saving.update { false }
-                    viewModel.messages.send(UiMessage(e.message ?: ""))
                 }
                 Unit
             }
@@ -311,29 +317,26 @@
             }
             20 -> {
                 val viewModel = owner as RecordViewModel
-                try {
-                    try {
-                        val repository = viewModel.recordRepository
-                        val uiState = viewModel.uiState
-                        val recordId = viewModel.recordId()
-                        val input = target as RecordInput
-                        val date = uiState.value.date
-                        val includeTime = uiState.value.includeTime
-                        withContext(
-                            repository.dispatcher as CoroutineContext,
-                            RecordTask(repository, recordId, input, date, includeTime, 2),
-                        )
-                        // Compares the initial and current dates read after the save, so the event
-                        // reports whether the record's date moved.
-                        val dateChanged = viewModel.uiState.value.initialDate != viewModel.uiState.value.date
-                        viewModel.savedEvents.send(RecordSaved(viewModel.recordId(), dateChanged))
-                    } catch (e: Exception) {
-                        viewModel.messages.send(UiMessage(e.message ?: ""))
-                    }
-                } finally {
-                    // pending is cleared on success, on a caught failure and on any exception that
-                    // escapes the inner catch.
-                    viewModel.dialogState.update { it.copy(pending = null) }
+                runSave(
+                    release = { viewModel.dialogState.update { it.copy(pending = null) } },
+                    announce = { viewModel.savedEvents.send(it) },
+                    fail = { viewModel.messages.send(it) },
+                ) {
+                    val repository = viewModel.recordRepository
+                    val uiState = viewModel.uiState
+                    val recordId = viewModel.recordId()
+                    val input = target as RecordInput
+                    val date = uiState.value.date
+                    val includeTime = uiState.value.includeTime
+                    withContext(
+                        repository.dispatcher as CoroutineContext,
+                        RecordTask(repository, recordId, input, date, includeTime, 2),
+                    )
+                    // Compares the initial and current dates read after the save, so the event
+                    // reports whether the record's date moved. The event is built here, before
+                    // pending is cleared.
+                    val dateChanged = viewModel.uiState.value.initialDate != viewModel.uiState.value.date
+                    RecordSaved(viewModel.recordId(), dateChanged)
                 }
                 Unit
             }
@@ -344,21 +347,20 @@
             22 -> {
                 val bitmap = target as Bitmap
                 val viewModel = owner as ShareCardViewModel
-                try {
-                    try {
-                        viewModel.imageSaver.save(bitmap)
-                        viewModel.savedEvents.send("\u4fdd\u5b58\u6210\u529f")
-                    } catch (e: Exception) {
-                        viewModel.messages.send(UiMessage(e.message ?: ""))
-                    }
-                } finally {
-                    // The bitmap is recycled whether or not saving succeeded, and the check skips
-                    // one that is already recycled.
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                    // saving is cleared after the bitmap is released, on every exit path.
-                    viewModel.saving.update { false }
+                runSave(
+                    release = {
+                        // The bitmap is recycled whether or not saving succeeded, and the check
+                        // skips one that is already recycled.
+                        if (!bitmap.isRecycled) {
+                            bitmap.recycle()
+                        }
+                        // saving is cleared after the bitmap is released, on every exit path.
+                        viewModel.saving.update { false }
+                    },
+                    announce = { viewModel.savedEvents.send("\u4fdd\u5b58\u6210\u529f") },
+                    fail = { viewModel.messages.send(it) },
+                ) {
+                    viewModel.imageSaver.save(bitmap)
                 }
                 Unit
             }
@@ -376,17 +378,13 @@
             }
             26 -> {
                 val viewModel = owner as PosterViewModel
-                try {
-                    try {
-                        // Unlike branch 22, this branch leaves the bitmap unrecycled.
-                        viewModel.imageSaver.save(target as Bitmap)
-                        viewModel.messages.send(UiMessage("\u4fdd\u5b58\u6210\u529f"))
-                    } catch (e: Exception) {
-                        viewModel.messages.send(UiMessage(e.message ?: ""))
-                    }
-                } finally {
-                    // saving is cleared whether the save succeeded or failed.
-                    viewModel.saving.update { false }
+                runSave(
+                    release = { viewModel.saving.update { false } },
+                    announce = { viewModel.messages.send(UiMessage("\u4fdd\u5b58\u6210\u529f")) },
+                    fail = { viewModel.messages.send(it) },
+                ) {
+                    // Unlike branch 22, this branch leaves the bitmap unrecycled.
+                    viewModel.imageSaver.save(target as Bitmap)
                 }
                 Unit
             }
@@ -413,4 +411,32 @@
             }
         }
     }
+
+    /**
+     * Runs a save job and reports how it ended. [save] does the work; [release] then leaves the
+     * busy state, exactly once and before anything is sent, so it never waits for a receiver.
+     * [announce] gets the result of [save]. A failure in [save] or [announce] goes to [fail] as a
+     * message, unless this job has been cancelled: then the cancellation is thrown and nothing is
+     * reported.
+     */
+    private suspend inline fun <T> runSave(
+        release: () -> Unit,
+        announce: (T) -> Unit,
+        fail: (UiMessage) -> Unit,
+        save: () -> T,
+    ) {
+        try {
+            val result = try {
+                save()
+            } finally {
+                release()
+            }
+            announce(result)
+        } catch (e: Exception) {
+            // The job is asked instead of the exception type, so a timeout inside a call still
+            // counts as a failure of that call.
+            currentCoroutineContext().ensureActive()
+            fail(UiMessage(e.message ?: ""))
+        }
+    }
 }
